The jobs repository spells out the same two database reads again and again. The open board and the member's own jobs each repeat the job table read with its not-deleted condition and newest-first order, and the find screen's member search writes out the member read three times. A rule that should hold for every job list, or for every member lookup, has to be kept in step by hand. Each of these reads should be stated once, leaving each function only the conditions that are its own. Callers must get the same rows, order and limits as today.

The two job lists are the same read with different conditions. fetchJobs and fetchMyJobs both go to the job table, both require deleted_at to be null, both order by created_at descending and both decode to a list. What truly differs is small: the board wants approved, active rows plus whichever filters are set, and the member's list wants rows whose owner_id is the signed-in user. The shared part is a rule about what a listed job is, yet it sits in two places that nothing ties together.

The member search has the same trouble in a denser form. Inside one runCatching it reads app_user with MEMBER_COLUMNS for each of the three name columns, again for the member code, and again for the ids found through the family name. The decode type and the column list are written out every time, so the one line that matters in each read, the condition, is buried among scaffolding. If one of those reads drifted to another column list, the merged result would mix rows filled in differently.

I want one private function per table that owns the fixed part and takes the condition as a lambda on PostgrestFilterBuilder. That is the receiver that filter already hands to its block, so the calls to eq, ilike, isIn and or keep exactly the form they have now. It needs one import, from the Postgrest library the class already uses. selectJobs carries the deleted_at condition and the order; selectMembers carries the table, the columns and the decoding.

A single generic helper taking a table name and a row type would be shorter on paper, but it would leave the deleted_at rule and the ordering with the callers, and those are the parts worth holding in one place. Passing a whole select block instead of a filter block would have the same weakness, since each caller would again be free to forget the order. The read of user_address stays as it is: it happens once, and it selects a different column from a different table.

The limits need care, because the member reads are not uniform. The three name reads ask for at most limit rows each, while the member code read and the family read set no limit of their own. selectMembers therefore takes an optional limit that defaults to null and sets one only when it is given. Quietly applying the limit to all of them would look tidier, but it would change the requests, so only the name reads pass it.

Taking the board with city " Leeds ", job type "full_time" and the other two filters null, the present lines ask for status approved, is_active true, deleted_at null, a city or location_name matching %Leeds%, and job_type full_time, newest first. Under the new lines the lambda supplies the status, activity, place and job type conditions, and selectJobs adds deleted_at null and the order. The one difference is that the deleted_at condition now comes after the optional ones. All of them must hold together, so its position does not affect which rows match.

For a search of "Ali" with a limit of 30, today there are three name reads with the pattern %Ali%, each limited to 30, then a read where member_code equals Ali, then the family name lookup and, if it finds any ids, a read of those users. The new lines issue the same reads in the same sequence. The merge still puts the code match first, then the name matches, then the family matches, drops repeats by userId and takes 30.

The edge cases stay where they are decided now. A blank query returns an empty list before any read. An empty set of family ids still skips the last member read instead of sending an isIn with nothing in it. The helpers are called inside the existing runCatching, so a failing member read still ends in an empty list, and the job reads still let their exceptions through. A signed-out member still gets an empty list of own jobs, because that check comes before selectJobs is called.

Nothing changes for the callers. BrowseViewModel calls fetchJobs, fetchMyJobs and searchJobs, the last with a limit of 30, and their signatures and return types are untouched; both helpers are private. The lambdas are not suspending, which suits them, since they only record conditions while the request itself runs in the suspending helper.

A test should pin the requests more than the code. With a mocked HTTP engine I would check that both job lists send the deleted_at condition and the descending order, that an unset filter leaves its condition out, and that in the member search only the three name reads carry a limit among the app_user requests. A further case with no family match should show that no user_id read goes out.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -21,24 +22,18 @@
      * matches a job's city or the place a member's job stores ([createJob]'s location name).
      */
     suspend fun fetchJobs(city: String, jobType: String?, experience: String?, industry: String?): List<JobRow> =
-        supabase.from("job").select {
-            filter {
-                eq("status", "approved"); eq("is_active", true); exact("deleted_at", null)
-                if (city.isNotBlank()) or { ilike("city", "%${city.trim()}%"); ilike("location_name", "%${city.trim()}%") }
-                if (jobType != null) eq("job_type", jobType)
-                if (experience != null) eq("experience_level", experience)
-                if (industry != null) eq("industry", industry)
-            }
-            order("created_at", Order.DESCENDING)
-        }.decodeList()
+        selectJobs {
+            eq("status", "approved"); eq("is_active", true)
+            if (city.isNotBlank()) or { ilike("city", "%${city.trim()}%"); ilike("location_name", "%${city.trim()}%") }
+            if (jobType != null) eq("job_type", jobType)
+            if (experience != null) eq("experience_level", experience)
+            if (industry != null) eq("industry", industry)
+        }
 
     /** The member's own jobs in every status, newest first. */
     suspend fun fetchMyJobs(): List<JobRow> {
         val uid = supabase.auth.currentUserOrNull()?.id ?: return emptyList()
-        return supabase.from("job").select {
-            filter { eq("owner_id", uid); exact("deleted_at", null) }
-            order("created_at", Order.DESCENDING)
-        }.decodeList()
+        return selectJobs { eq("owner_id", uid) }
     }
 
     /**
@@ -50,23 +45,14 @@
         if (q.isBlank()) return emptyList()
         return runCatching {
             val byText = listOf("full_name", "display_name", "username").flatMap { column ->
-                supabase.from("app_user").select(Columns.raw(MEMBER_COLUMNS)) {
-                    filter { ilike(column, "%$q%") }
-                    limit(limit.toLong())
-                }.decodeList<MemberProfileRow>()
+                selectMembers(limit) { ilike(column, "%$q%") }
             }
-            val byCode = supabase.from("app_user").select(Columns.raw(MEMBER_COLUMNS)) {
-                filter { eq("member_code", q) }
-            }.decodeList<MemberProfileRow>()
+            val byCode = selectMembers { eq("member_code", q) }
             val familyIds = supabase.from("user_address").select(Columns.raw("user_id")) {
                 filter { ilike("gb_family_name", "%$q%") }
                 limit(limit.toLong())
             }.decodeList<AddressRow>().map { it.userId }
-            val byFamily = if (familyIds.isEmpty()) emptyList() else {
-                supabase.from("app_user").select(Columns.raw(MEMBER_COLUMNS)) {
-                    filter { isIn("user_id", familyIds) }
-                }.decodeList<MemberProfileRow>()
-            }
+            val byFamily = if (familyIds.isEmpty()) emptyList() else selectMembers { isIn("user_id", familyIds) }
             (byCode + byText + byFamily).distinctBy { it.userId }.take(limit)
         }.getOrDefault(emptyList())
     }
@@ -107,6 +93,26 @@
         })
     }
 
+    /** The jobs that meet [matching] and are not deleted, newest first. */
+    private suspend fun selectJobs(matching: PostgrestFilterBuilder.() -> Unit): List<JobRow> =
+        supabase.from("job").select {
+            filter {
+                matching()
+                exact("deleted_at", null)
+            }
+            order("created_at", Order.DESCENDING)
+        }.decodeList()
+
+    /** The members that meet [matching]; at most [limit], or all of them when it is null. */
+    private suspend fun selectMembers(
+        limit: Int? = null,
+        matching: PostgrestFilterBuilder.() -> Unit,
+    ): List<MemberProfileRow> =
+        supabase.from("app_user").select(Columns.raw(MEMBER_COLUMNS)) {
+            filter { matching() }
+            if (limit != null) limit(limit.toLong())
+        }.decodeList()
+
     private companion object {
         const val MEMBER_COLUMNS = "user_id,member_code,full_name,display_name,username"
     }
